On the basic-info edit page the soft keyboard closes the moment a finger lands anywhere outside the focused input. Starting a scroll to reach the next part of the form therefore costs the user the keyboard and the cursor, and tapping straight from one input into another drops the keyboard only for it to be asked for again. The keyboard should stay up, and the field keep its focus, while the user drags or moves to another editable field. A plain tap elsewhere should still close it, on release instead of on first contact.

The keyboard handling sits in dispatchTouchEvent, and its only trigger is ACTION_DOWN. At that instant the code takes the current focus and lets shouldHideKeyboard decide. If the focused view is an EditText and the touch lies outside its bounds, the keyboard is hidden through hideSoftInputFromWindow and the field is made to give up its focus. Nothing about the rest of the gesture can matter, because the decision is made before there is a rest.

That is the cause of both annoyances. A finger going down is the start of a tap, but it is equally the start of a scroll, and the two look identical on ACTION_DOWN. The bounds test also knows one rectangle only, that of the focused field, so a touch on a neighbouring input counts as outside just as much as a touch on empty background.

Take the field from the comment, at (40, 200) and sized 300 by 60, and let it have focus. A drag begins at (100, 500) and moves up to (100, 300). Today the down event gives a y of 500 against a bottom of 260, so the touch is outside and the keyboard goes away before the form has moved at all. With the new lines the down event only marks the gesture as a possible tap outside the inputs. The move covers 200 pixels, which is beyond a touch slop of, say, 24, so the mark is cleared and the release does nothing to the keyboard.

Now put a second editable field at (40, 300) with the same size and tap it at (100, 330). Today 330 is below 260, so the first field loses focus and the keyboard is told to hide, and the second field then has to bring it back. With the new lines the down event finds the second field under the finger, the gesture is never marked, and focus can pass from one field to the other with the keyboard in place. A tap at (100, 500) on nothing editable still closes it, now when the finger lifts.

The decision has to move to ACTION_UP, since only then is it known that the gesture was a tap. I considered keeping the hide on the down event and exempting only other inputs, but that leaves scrolling as it is, and scrolling is the more frequent case on a form. Hiding on the first small movement would be the opposite of what is wanted. So the down event records the position and whether the touch is a candidate, and later events can only withdraw that.

Three things withdraw it: travel beyond the platform's scaled touch slop on either axis, a second finger, and ACTION_CANCEL. Using the slop from ViewConfiguration instead of a number of my own matters, because the platform's scrolling containers generally use the same threshold to begin a scroll, so the page and its content should agree on what a tap is. The release is measured too, in case it carries the final displacement itself. A slow press without movement still counts as a tap. A cancelled press now leaves the keyboard up, which follows from waiting for the release.

Finding another input means looking at the view tree from the decor view down. I do not want to ask the fragment for its fields, because that would tie this page to the form's layout, while the present check works purely on geometry. The walk enters a group only if the touch is inside that group. This matters for a scrolled form: a field that has moved out of its scrolling container may still have a window position that falls under, for instance, a title bar, and a tap there must not count as a tap on that field.

Not every EditText should keep the keyboard. An invisible one is not there for the user, a disabled one cannot take over typing, and one that is not focusable in touch mode is often used as a row that opens a picker. In all three the keyboard would be left behind with nothing new to type into, so the walk accepts only a visible, enabled field that can take focus by touch. The focused field passes this as well, because shouldHideKeyboard restores touch-mode focusability after clearing focus.

One limit I accept: the walk does not consider overlap. If something inside the same window covers an input, a tap on the cover counts as a tap on that input and the keyboard stays. Solving that would mean guessing which view will consume the touch, and the result of being wrong is merely a keyboard that remains until the next tap.

The method shouldHideKeyboard is public, so its signature, its answers and its side effect stay as they are. The rectangle arithmetic moves into a helper that the tree walk shares, with the same exclusive comparisons: (100, 230) is inside the example field and (100, 260) is not. I must not call shouldHideKeyboard on the down event any more, since it clears focus when it answers true. It is consulted on release only, after the gesture has qualified.

On the hiding release the order stays as now: hide first, then dispatch, then return true. A focus listener on the field therefore runs before the click of the tapped view, as it presumably does today. What changes is that the down event of such a tap returns whatever the superclass gives instead of a fixed true. That should be harmless, because the window keeps delivering a gesture to the activity regardless of that result, so the release still arrives. The route registration of this activity is unaffected.

A test should focus a field and send sequences through dispatchTouchEvent. A down and up on empty background clears focus, and only at the up. A down, a move beyond the slop and an up leaves focus alone, as do a second finger and a cancel. A tap on a second usable field keeps the first focused until that field takes over, whereas a tap on a disabled one clears focus. Direct calls to shouldHideKeyboard at (100, 230) and (100, 260) pin the edges.

@@ -1,14 +1,16 @@
 /*
  * Shows the basic-info edit page as one SHBasicInfoFragment filling the content area, built in
- * resetLoginCheck from the launch extras and given first say on the back key. Taps outside a
- * focused EditText close the soft keyboard, and each resume finishes the activity once the shared
- * PublishManager state reports hasPublish().
+ * resetLoginCheck from the launch extras and given first say on the back key. A tap that lands on
+ * no usable input closes the soft keyboard, while drags and taps on another input leave it up.
+ * Each resume finishes the activity once the shared PublishManager state reports hasPublish().
  */
 package com.ralsavex.modulecheckpublish.secondhand.publish.basicinfo;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -28,6 +30,16 @@
      * 发布基本信息填写
      */
     private SHBasicInfoFragment basicInfoFragment;
+
+    /**
+     * Where the current gesture started, in window coordinates
+     */
+    private float tapDownX, tapDownY;
+
+    /**
+     * Whether the current gesture can still end as a tap outside every usable input
+     */
+    private boolean tapOutsideInput;
 
     @Override
     protected void init() {
@@ -53,7 +65,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        trackOutsideTap(ev);
+        // Only the release tells a tap from the start of a scroll, so the keyboard waits for it.
+        if (ev.getAction() == MotionEvent.ACTION_UP && tapOutsideInput) {
             View currentFocusView = getCurrentFocus();
             // A null focus view is not an EditText, so shouldHideKeyboard returns false and the
             // null window token is never used.
@@ -63,7 +77,7 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(currentFocusView.getWindowToken(), 0);
                 }
-                // The touch is still dispatched so the tapped view reacts, but true is returned
+                // The release is still dispatched so the tapped view reacts, but true is returned
                 // whatever that view did with it.
                 super.dispatchTouchEvent(ev);
                 return true;
@@ -74,14 +88,7 @@
 
     public boolean shouldHideKeyboard(View v, MotionEvent event) {
         if (v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
-                    + v.getWidth();
-            // Bounds are exclusive: with the field at (40, 200) sized 300 by 60, a touch at (100,
-            // 230) keeps the keyboard, while (100, 260) lies on the bottom edge and hides it.
-            if (event.getX() > left && event.getX() < right && event.getY() > top
-                    && event.getY() < bottom) {
+            if (isTouchInside(v, event)) {
                 return false;
             } else {
                 // Dropping focusability clears the field's focus; restoring touch-mode
@@ -92,6 +99,60 @@
             }
         }
         return false;
+    }
+
+    private void trackOutsideTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = ev.getX();
+                tapDownY = ev.getY();
+                tapOutsideInput = getCurrentFocus() instanceof EditText
+                        && !isOnUsableInput(getWindow().getDecorView(), ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - tapDownX) > touchSlop
+                        || Math.abs(ev.getY() - tapDownY) > touchSlop) {
+                    tapOutsideInput = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapOutsideInput = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOnUsableInput(View v, MotionEvent event) {
+        // Groups are checked too, so a field scrolled out of its container is not matched.
+        if (v.getVisibility() != View.VISIBLE || !isTouchInside(v, event)) {
+            return false;
+        }
+        if (v instanceof EditText) {
+            return v.isEnabled() && v.isFocusableInTouchMode();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnUsableInput(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        // Bounds are exclusive: with the view at (40, 200) sized 300 by 60, a touch at (100, 230)
+        // is inside, while (100, 260) lies on the bottom edge and is outside.
+        return event.getX() > left && event.getX() < right && event.getY() > top
+                && event.getY() < bottom;
     }
 
     @Override
